When a discover page fails to load, the screen may close or ignore the error, and nothing records why. Add diagnostic log output for every failed page fetch, naming the page and what was done about it, without changing what the user sees.

The branches that handle a failed fetch leave no diagnostic trace. A connectivity error posts to `_connectivityError` only when `showPullToRefreshSpinner` is true or `_pageContent.value` is null; otherwise it is dropped silently. A `DataResult.Failure` shows a message only when it is not generic, then closes the page. Any other result closes the page with no message at all. When a page disappears from the screen, I therefore cannot tell which of these paths ran.

I put one warning in each branch instead of a single line ahead of them, because the branch is where the decision is made and the log should state that decision. For connectivity errors I store the condition in `shouldReport`, so that the logged value and the `if` cannot drift apart. For a `Failure` I log `isGenericError`, which explains why a message did or did not appear. For anything else I log only the simple class name, because printing the whole result could dump more data than a log should hold. The platform's `Log` is enough here, and it needs an import and a tag.

Take the fragment's call with `showPullToRefreshSpinner = false` while content is already present. Today a connectivity error there evaluates the condition to false and leaves nothing behind; with the change it still posts nothing, but logs `reported=false`. A generic `Failure` closes the page silently today; it will still close it, after logging `generic=true`.

The posted events and their order stay the same in all three branches. `path` is read after the fetch has failed, so the log would name a different page if it were reassigned in the meantime; it is probably set once per screen, but that needs checking, as does whether it can carry personal data. A test should pin down that the connectivity event is still withheld in the first example and that both closing branches still post to `_navigateBack`. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -228,10 +229,16 @@
                         // the page.
                         result.isConnectivityError -> {
                             // Report only on pull-to-refresh or when nothing was loaded yet
-                            if (showPullToRefreshSpinner || _pageContent.value == null)
+                            val shouldReport = showPullToRefreshSpinner || _pageContent.value == null
+                            Log.w(TAG, "Connectivity error on page '$path', reported=$shouldReport")
+                            if (shouldReport)
                                 _connectivityError.postValue(Event(result))
                         }
                         result is DataResult.Failure -> {
+                            Log.w(
+                                TAG,
+                                "Closing page '$path' after failure, generic=${result.isGenericError}"
+                            )
                             // A failure that is not generic shows its own message without a
                             // dialog. After that, and for any other non-success result, the page
                             // closes.
@@ -240,7 +247,10 @@
                             }
                             _navigateBack.postValue(Event(Unit))
                         }
-                        else -> _navigateBack.postValue(Event(Unit))
+                        else -> {
+                            Log.w(TAG, "Closing page '$path' on unexpected ${result.javaClass.simpleName}")
+                            _navigateBack.postValue(Event(Unit))
+                        }
                     }
                 }
             }
@@ -262,4 +272,8 @@
     private fun onItemTapped(analytic: DiscoverAnalyticV2?) {
         monitoring.trackItemTapped(analytic)
     }
+
+    private companion object {
+        const val TAG = "DiscoverPageViewModel"
+    }
 }
